The XOR composer for 8-bit alpha destinations takes a colour mask, yet the mask's pixels never influence the output, so masked shapes come out as if fully covered. Someone constructing the composer should be able to ask for the mask to count. The source alpha is then scaled by the mean of the mask's red, green and blue at that pixel. The mask is anchored at the destination position passed by the caller, even when source offsets are negative, and pixels beyond the mask keep their value. Composers constructed as today must behave exactly as before.

The composer receives a mask image in its constructor and carries it all the way into the pixel loop. There, a mask int is read into p for each visited pixel, and then nothing happens with it. The XOR formula uses only a, the source pixel, and b, the destination byte. The stored result is therefore the same for a black mask, a white mask or anything in between.

There is a defensible reading of that behaviour. A mask with only red, green and blue carries no alpha of its own, and an 8-bit alpha destination has no colour channels, so one can say that the mask's alpha is implicitly full. Some callers probably rely on that, so I do not want to change what the existing constructor produces. The gap is that a caller who does want the mask to shape the result has no way to ask for it.

So this should be a choice made when the composer is built. The compose signature carries @Override and belongs to the IComposer contract, so adding a parameter there would reach well past this class. The mask is already fixed at construction, and how to interpret it is a property of the same kind. A second constructor with a boolean fits, and the one-argument constructor delegates to it with false.

Next I have to decide how three mask channels become one coverage value. Picking green alone is a common shortcut for subpixel masks, but a pure red or pure blue mask pixel would then count as nothing. The mean treats the three evenly, and it has a practical advantage here: the pixels are read as raw ints, and the mean does not depend on whether red or blue sits in the low byte. The top byte is ignored, since it means nothing in a mask without alpha.

The weighting itself belongs on the source alpha before the operator runs, not on the finished result. In XOR the source alpha appears twice, once directly and once through its complement, and both must see the weighted value. If I scaled the output instead, a black mask would wipe the destination to zero, when an uncovered source should leave the destination alone. I compute the weighted alpha once and use it in both terms.

A worked pixel shows the difference. With source alpha 200 and destination 100, the present formula gives (31000 + 5500 + 127) / 255, which is 143, whatever the mask holds. With weighting on and a mask pixel of 0x808080, coverage is 128, the source alpha becomes (25600 + 127) / 255, which is 100, and the result is (15500 + 15500 + 127) / 255, which is 122. With weighting off the answer stays 143.

The two ends are worth checking too. A white mask pixel gives (765 + 1) / 3, which is 255, and 200 weighted by 255 is still 200, so the result matches the unweighted 143. A black one gives coverage 0 and weighted alpha 0, and the formula reduces to (25500 + 127) / 255, which is 100, the destination unchanged. Both ends survive the integer rounding, which matters because any drift there would show up as a faint halo around or inside a masked shape.

Once mask values matter, their position matters as well. The index is currently built from dstX and dstY at a point where a negative source offset has already been moved onto the destination. The mask's first column therefore lands on the shifted position. Take srcX of -5 and dstX of 10: the destination start becomes 15, and the mask is read from column 0 there. Seen from the position the caller passed, destination column 15 is five columns into the mask, so column 5 is the right one.

I handle this by recording, before the shift, how many mask columns and rows it will skip, and adding those to the index. In the unweighted mode both stay zero, so the index comes out exactly as it does now. That may look overly careful for a value that gets ignored, but the read itself can fail when the index runs past the array, and moving it for existing callers could introduce an exception where there is none today.

The mask's size is the other matter. Each box is cut to the source rectangle, but these bounds take no account of the mask. If the mask is narrower than the area, the index slides into the next mask row, and past the last row it leaves the array. For a weighted composite the first case would give visibly wrong coverage. Outside the mask the coverage is zero, and the black-pixel case above shows that zero coverage keeps the destination, so trimming the box gives the same answer as computing those pixels.

Only the right and bottom edges need trimming. The box is already cut to the source rectangle placed in destination space, so it begins no earlier than the shifted dstX and dstY, which are at or after the mask's own origin. Continuing the example, a mask 8 pixels wide ends at 15 - 5 + 8, which is column 18, so columns 15 to 17 are composited and the rest are untouched. If the shift skips the whole mask, the end falls before the start and the loops simply do not run.

I leave the unweighted path without this trim on purpose. Cutting it to the mask would change which pixels get written for anyone constructing the composer the current way, and that is a different decision from offering a new mode. The cost in the loop is one boolean test per pixel on a final field, which is a fair price for not keeping two copies of the row walk. The class comment should also say plainly that the mask is ignored by default, because a reader would naturally assume otherwise.

Tests should pin the one-argument constructor to 143 for the 200 over 100 pixel under both a black and a white mask. With weighting on, they should expect 100, 122 and 143 for black, 0x808080 and white. One case needs a mask smaller than the destination, checking that bytes outside it are unchanged and nothing is thrown. Another needs a negative source offset with a mask whose columns differ, to confirm that destination column 15 in the example takes mask column 5. A pure red pixel should count as coverage 85, which guards the choice of the mean.

@@ -4,7 +4,9 @@
  * times the source's complement. compose gathers the raw destination bytes, source ints and mask
  * ints. It substitutes the destination drawable's extents for a missing clip and moves negative
  * source offsets onto the destination. It then walks each clip box cut to the source rectangle,
- * with three indices stepping together along each row.
+ * with three indices stepping together along each row. By default the mask has no influence on the
+ * result. A composer constructed to weigh the source first scales source alpha by the mean of the
+ * mask's three colour bytes, and leaves destination pixels beyond the mask as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -28,8 +30,29 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Whether the mask scales the source alpha. When false the mask does not affect the result.
+	 */
+	private final boolean weighSourceByMask;
+
+	/**
+	 * Creates a composer whose result does not depend on the mask's colours.
+	 */
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * Creates a composer that can let the mask's colours act as coverage.
+	 *
+	 * @param maskImage         mask with an int data buffer
+	 * @param weighSourceByMask true to scale source alpha by the mean of the mask's red, green and
+	 *                          blue, with zero coverage outside the mask; false to ignore the
+	 *                          mask's colours
+	 */
+	public ComposeXor(BufferedImage maskImage, boolean weighSourceByMask) {
 		this.maskImage = maskImage;
+		this.weighSourceByMask = weighSourceByMask;
 	}
 
 	@Override
@@ -54,6 +77,15 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// Mask column and row that lie over dstX,dstY after the shift below. A weighing mask stays
+		// anchored at the destination position passed in, so the shift skips into it.
+		int maskX = 0;
+		int maskY = 0;
+		if (weighSourceByMask) {
+			maskX = Math.max(0, -srcX);
+			maskY = Math.max(0, -srcY);
+		}
+
 		// Clip the x,y (source offsets) to 0,0
 		if (srcX < 0) {
 			// Shifting the destination by the same amount keeps each source pixel over the same
@@ -100,12 +132,28 @@
 				dy2 = (srcY2 + toDestY);
 			}
 
+			if (weighSourceByMask) {
+				// Coverage is zero beyond the mask, and XOR with a zero source keeps the
+				// destination, so those pixels are cut off. The left and top edges need no cut:
+				// the box already starts at or after dstX,dstY.
+				int maskX2 = dstX - maskX + maskStride;
+				int maskY2 = dstY - maskY + maskImage.getHeight();
+
+				if (dx2 > maskX2) {
+					dx2 = maskX2;
+				}
+
+				if (dy2 > maskY2) {
+					dy2 = maskY2;
+				}
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 
 				int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstIndex = y * dstStride + dx1;
-				// The mask origin lies at dstX,dstY.
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask pixel maskX,maskY lies at dstX,dstY.
+				int maskIndex = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 				for (int x = dx1; x < dx2; x++, srcIndex++, dstIndex++, maskIndex++) {
 
 					int a = srcRawStorage[srcIndex];
@@ -113,9 +161,14 @@
 					int b = dstRawStorage[dstIndex];
 					int p = maskRawStorage[maskIndex];
 
+					int srcAlpha = a >>> 24;
+					if (weighSourceByMask) {
+						srcAlpha = weigh(srcAlpha, maskCoverage(p));
+					}
+
 					// 3. ComposeXor
 
-					int alpha = ((a >>> 24) * (255 - (b & 0xff)) + (b & 0xff) * (255 - (a >>> 24)) + 0x7F) / 0xFF;
+					int alpha = (srcAlpha * (255 - (b & 0xff)) + (b & 0xff) * (255 - srcAlpha) + 0x7F) / 0xFF;
 					// Source alpha 200 over destination 100 gives (31000 + 5500 + 127) / 255 =
 					// 143; both fully opaque gives 0.
 					if (alpha > 255)
@@ -128,4 +181,20 @@
 		}
 
 	}
+
+	/**
+	 * Rounded mean of the three colour bytes, 0 to 255. The top byte is ignored, and the order of
+	 * the colours does not matter.
+	 */
+	private static int maskCoverage(int maskPixel) {
+		int sum = ((maskPixel >> 16) & 0xff) + ((maskPixel >> 8) & 0xff) + (maskPixel & 0xff);
+		return (sum + 1) / 3;
+	}
+
+	/**
+	 * Scales an alpha by a coverage, both 0 to 255, rounding to nearest.
+	 */
+	private static int weigh(int alpha, int coverage) {
+		return (alpha * coverage + 0x7F) / 0xFF;
+	}
 }
